The team list screen shows nothing whenever the network lets it down, even when a good list from an earlier visit is stored on the device. A failed request reports an error, and an answer whose status is not 1 is handed straight to the screen. The reverse gap exists as well: when no timestamps are stored yet, for example on a fresh install, the stored-copy path runs with nothing stored and no request is ever made. The screen should fetch whenever no usable copy is stored, and fall back to the last good list when a fetch fails.

Today callApiBrowseTeam compares the two shared-preference timestamps, "team_hit" and "teamChange", and picks one path only from that comparison. If storedTime is less than changedTime it calls the interactor and shows progress. Otherwise it parses whatever is stored under "team_response" and passes the result to view.apiSuccess, relying on the comment's claim that a null result is ignored. Neither path knows anything about the other. The network path never consults the stored list, and the cached path never falls back to the network.

That produces two gaps. First, when both timestamps are equal, which is probably the case on a fresh install where both read back as a default of 0, the comparison 0 < 0 is false. The presenter then takes the cached path with nothing stored, delivers null, and makes no request. The screen stays empty until something writes "teamChange". Second, once a fetch is under way, onApiError forwards the error and onApiSuccess forwards whatever came back. That includes an answer whose statusCode is not 1, even though a perfectly good list may sit under "team_response" from an earlier visit.

I want one private reader for the stored list that returns null whenever nothing usable is there: no string, a blank string, or JSON that Gson rejects. Gson signals that last case with an unchecked exception, which I treat as "no cache". Only statusCode 1 responses are ever written, so I do not re-check the status in the reader. All three callbacks then ask the same question, "is there a good stored list?", and get the same answer.

In callApiBrowseTeam the stored list is read only when the timestamps say it is current. If the read gives null, the method goes to the network exactly as it does when the data has changed. This keeps the existing rule that a changed timestamp always fetches. It also stops null from ever being handed to view.apiSuccess from the cached path, so the old comment about null being ignored goes away. The method's Javadoc has to say that an empty cache also triggers the network.

For the fallbacks I considered calling apiError and then apiSuccess with the stored list, so the view could both warn and show data. I reject that because I do not know what the view does on apiError. It may well replace the list with an error state. So onApiError delivers the stored list through apiSuccess when one exists, and otherwise reports the error as before. onApiSuccess does the same for a non-1 answer: the stored list wins if present, otherwise the failed answer goes through unchanged, as it does today. A good answer is still written to "team_response" before the view updates, and "team_hit" is still recorded only for success. After a fallback the timestamps are therefore untouched, and the next call tries the network again rather than settling on stale data. showProgress(false) is still called on every completion path.

Two examples. With team_hit 0, teamChange 0 and nothing stored, the present code calls apiSuccess(null, 106) and showProgress(false), and never fetches. The new code finds the stored list is null, calls the interactor, and shows progress. With team_hit 1000, teamChange 2000 and a stored list present, an error from the interactor today produces apiError. The new code calls apiSuccess with the stored list and leaves team_hit at 1000, so the next call fetches again.

The existing activity constructs the presenter and calls callApiBrowseTeam(106). Nothing about that call changes, and no public signature changes. What the activity will notice is that apiError now arrives only when there is no stored list, and that a failed status answer is replaced by the stored list when one exists. The stored format and the preference keys stay exactly as they are.

Tests should pin down several cases. An equal-timestamp call with an empty store must hit the interactor. An equal-timestamp call with a stored success must not hit it and must deliver that stored object. An error with a stored list must give apiSuccess and no apiError. An error with an empty store must give apiError. A status-0 answer with a stored list must deliver the stored list and write neither key. Corrupt JSON under "team_response" should behave like an empty store rather than throw.

@@ -20,25 +20,40 @@
         this.view = view;
     }
 
+    /**
+     * Returns the last cached team list, or null when nothing usable is stored.
+     */
+    private CS_BrowseTeamResponse readCachedResponse() {
+        String cachedJson = CS_Utility.getStringSharedPreference(view.getViewContext(), "team_response");
+        if (cachedJson == null || cachedJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return CS_Utility.gsonInstance().fromJson(cachedJson, CS_BrowseTeamResponse.class);
+        } catch (RuntimeException e) {
+            // A corrupt cache is treated like an empty one.
+            return null;
+        }
+    }
+
 
     /**
-     * Loads the team list from the API when the data has changed since the last hit,
-     * otherwise from the cached response.
+     * Loads the team list from the API when the data has changed since the last hit or nothing
+     * usable is cached, otherwise from the cached response.
      */
     public void callApiBrowseTeam(int requestCode) {
 
-        // Both keys hold millisecond timestamps. The network is used only when the data changed
-        // after the last recorded hit, e.g. team_hit 1000 and teamChange 2000 fetches.
+        // Both keys hold millisecond timestamps. The network is used when the data changed
+        // after the last recorded hit, e.g. team_hit 1000 and teamChange 2000 fetches, and also
+        // when no usable response is cached yet, e.g. on a fresh install.
         long storedTime = CS_Utility.getLongSharedPreference(view.getViewContext(), "team_hit");
         long changedTime = CS_Utility.getLongSharedPreference(view.getViewContext(), "teamChange");
-        if (storedTime < changedTime) {
+        CS_BrowseTeamResponse cachedResponse = storedTime < changedTime ? null : readCachedResponse();
+        if (cachedResponse == null) {
             browseTeamInteractor.callApi(this, requestCode);
             view.showProgress(true);
         } else {
-            // With no stored response Gson returns null, which apiSuccess ignores.
-            String value_new = CS_Utility.getStringSharedPreference(view.getViewContext(), "team_response");
-            CS_BrowseTeamResponse mResopnseObj = CS_Utility.gsonInstance().fromJson(value_new, CS_BrowseTeamResponse.class);
-            view.apiSuccess(mResopnseObj, requestCode);
+            view.apiSuccess(cachedResponse, requestCode);
             view.showProgress(false);
         }
     }
@@ -46,7 +61,14 @@
     @Override
     public void onApiError(String errorMsg, int requestCode) {
 
-        view.apiError(errorMsg, requestCode);
+        // A failed fetch still shows the last good list when one is cached. team_hit is left
+        // alone, so the next call tries the network again.
+        CS_BrowseTeamResponse cachedResponse = readCachedResponse();
+        if (cachedResponse != null) {
+            view.apiSuccess(cachedResponse, requestCode);
+        } else {
+            view.apiError(errorMsg, requestCode);
+        }
         view.showProgress(false);
 
     }
@@ -55,11 +77,13 @@
     public void onApiSuccess(CS_BrowseTeamResponse responseObj, int requestCode) {
 
         // Only a statusCode of 1 is cached and records team_hit, so a failed answer is asked for
-        // again. The cache is written before the view updates, so the cached branch later serves
+        // again. Meanwhile the view gets the last cached list if there is one, else the failed
+        // answer. The cache is written before the view updates, so the cached branch later serves
         // exactly this response.
         boolean isSuccess = responseObj != null && responseObj.getStatusCode() == 1;
+        CS_BrowseTeamResponse cachedResponse = isSuccess ? null : readCachedResponse();
         if (isSuccess) CS_Utility.putStringValueInSharedPreference(view.getViewContext(), "team_response", CS_Utility.gsonInstance().toJson(responseObj));
-        view.apiSuccess(responseObj, requestCode);
+        view.apiSuccess(cachedResponse != null ? cachedResponse : responseObj, requestCode);
         view.showProgress(false);
         if (isSuccess) CS_Utility.putLongValueInSharedPreference(view.getViewContext(), "team_hit", System.currentTimeMillis());
     }
